The builder keeps one pair of counts for its whole life, and every event reads from it. Once the AI suggestion count and the filter count of one search are set, they stay until someone overwrites them. When the user starts a new search journey with the same builder, its first events can report the previous journey's counts. Today the only way around this is for each caller to null both flows itself.

The builder should offer one public way to clear both counts at the start of a new journey. Events logged after that should wait for fresh counts instead of reusing old ones.

The builder owns a single CountState with two MutableStateFlow fields, aiSuggestionCount and filterCount, and both start at null. The top comment says countState is shared by every event of this builder. The class doc says each event waits for the two counts, for 1000 ms at most each. Nothing in the class ever puts a count back to null. So after the first search publishes its counts, those values stay the current state of the flows for as long as the builder lives.

That matters because a builder is long-lived. Other event objects, such as the result and typeahead click events, keep a reference to it in a field called journey. Suppose a user searches, sees results with an AI suggestion count of 5 and a filter count of 3, and then clears the box and starts over. A nullStateShow launched for that second journey finds 5 and 3 already sitting in the flows. It probably takes them at once rather than waiting for the new screen's counts. The event is then logged with numbers that belong to a screen the user has already left.

The wanted behaviour is a reset point. After it, both flows hold null again, just as they do for a freshly built builder. The first event of the new journey then waits for fresh values or runs out its wait. With the same example, after a reset a nullStateShow sees null for both counts. If the screen publishes an AI suggestion count of 2 within the wait, the event reports 2 rather than 5. If nothing arrives, it probably falls back to whatever the lambda does for a missing count, which is exactly what a new builder would do today.

I put the clearing itself on CountState as a reset method, because the state it touches lives there. Tests that already poke builder.countState directly can then call it too. On the builder I add a resetCounts method that forwards to it. That is the name callers use, and it reads as a journey-level operation next to nullStateShow and the other event methods.

I consider making nullStateShow reset the counts itself, since a null state usually opens a journey. That would be wrong. The tests set aiSuggestionCount to 5 and then call nullStateShow, expecting that value to be picked up, and a reset inside the launch would race with or wipe it. Creating a new builder per journey is the other obvious route. But the event objects hold the builder in their journey field, and they would keep pointing at the old one. Callers nulling each flow by hand works, but it spreads knowledge of the two flows everywhere and is easy to do for one flow and forget the other.

The reset calls setValue(null) on aiSuggestionCount first and filterCount second. The field doc already promises that setValue on either flow wakes every collector waiting on it, and a reset is just one more update of that kind. The two writes are separate, so a collector that reads both between them can see a null AI suggestion count next to the old filter count. I document that order rather than hide it. A lock here would not help, because the collectors read the flows directly.

Events launched before the reset are not cancelled; resetCounts returns nothing and touches no Job. An event that is still waiting for a count when the reset happens is probably woken by the null write and keeps waiting. It may then pick up a value published after the reset, which belongs to the new journey. I state this in the method's doc instead of promising a clean split. Cancelling those events would need a handle on their Jobs, and the builder deliberately hands those Jobs back to the caller.

Nothing existing changes meaning. getCounts, logEvent and the six event methods keep their bodies, and a builder whose caller never calls resetCounts behaves exactly as before. What has to change besides the two new methods is the documentation. The top comment's line about countState being shared by every event must now mention that resetCounts clears it between journeys. The class doc and the countState field doc should say the counts can go back to null.

A test should set both counts, call resetCounts, and check that both flows read null. It should then set only the AI suggestion count, launch nullStateShow, and check that the logged event carries the new AI count and not the old filter count. A second case should call builder.countState.reset() directly and check the same null state. That pins down that the CountState method and the builder method agree.

@@ -2,7 +2,8 @@
  * Records global search events: each public event method launches a suspend lambda in the injected
  * scope and returns its Job without waiting. The lambdas receive this builder. getCounts requests
  * the two count deferreds from the scope, and logEvent hands a finished event and its kind to the
- * analytics logger. countState is shared by every event of this builder.
+ * analytics logger. countState is shared by every event of this builder until resetCounts puts both
+ * counts back to null for the next journey.
  */
 package X;
 
@@ -22,11 +23,14 @@
 
 /**
  * Logs the events of a global search journey; each event waits for the AI suggestion and filter
- * counts of countState (1000 ms at most each) and goes to the analytics logger.
+ * counts of countState (1000 ms at most each) and goes to the analytics logger. When one builder
+ * serves several journeys, resetCounts clears both counts between them, so that the events of the
+ * next journey do not report the counts of the previous one.
  */
 public final class GlobalSearchUserJourneyEventBuilder {
     /**
      * Both flows start at null, and setValue on either one wakes every collector waiting on it.
+     * resetCounts puts both back to null.
      */
     public final CountState countState = new CountState();
     public final CoroutineScope scope;
@@ -41,6 +45,17 @@
     public static final class CountState {
         public final MutableStateFlow aiSuggestionCount = new MutableStateFlow(null);
         public final MutableStateFlow filterCount = new MutableStateFlow(null);
+
+        /**
+         * Puts both counts back to null, the state of a search screen whose counts are not known
+         * yet. Each setValue wakes the collectors waiting on that flow, as any other update does.
+         * The AI suggestion count is cleared first and the filter count second; a collector that
+         * reads both in between sees a null AI suggestion count next to the old filter count.
+         */
+        public void reset() {
+            aiSuggestionCount.setValue(null);
+            filterCount.setValue(null);
+        }
     }
 
     /** The AI suggestion count and the filter count, each a deferred started now. */
@@ -91,4 +106,15 @@
     public Job resultItemClick(int itemType, long selectedItemRank) {
         return scope.launch(new GlobalSearchUserJourneyEventBuilder$resultItemClick$1(this, null, itemType, selectedItemRank));
     }
+
+    /**
+     * Starts the counts of a new journey: both counts of countState go back to null, so an event
+     * launched afterwards does not report the AI suggestion or filter count of the previous
+     * journey. The caller publishes the new counts with setValue as before. Events launched
+     * before the reset keep running and are not cancelled; if they are still waiting for a count,
+     * they may see the values published after it.
+     */
+    public void resetCounts() {
+        countState.reset();
+    }
 }
